The height selection in onMeasure checks the root view for null twice and reads its measured height twice in bottom-loading mode, then repeats the same "height or nothing" rule for the first child. Make this logic simpler to follow without changing any resulting height.

In bottom-loading mode, onMeasure copies the root view's measured height into reactRootViewHeight behind a null check. It then tests reactRootView for null again next to reactRootViewHeight <= 0, and in the else branch asks the view for the same height a second time. The second null test adds nothing, because a missing root view already leaves the local at 0 and 0 satisfies the comparison. Further down, the first-child fallback spells out the same rule as a ternary: the measured height if there is a view, otherwise 0.

I want that rule stated once, in a small private static helper that takes a nullable View, with both spots calling it. The bottom-loading branch can then assign childHeight directly and replace it with the converted itemHeight only when it is 0 or less. Collapsing the first branch in place would also remove the double read, but the null rule would still be written out twice. The helper needs ListItemRootView to be a View, which it probably is, since it already answers getMeasuredHeight as one; compiling settles that.

With a root view measured at 240, the present lines store 240, take the else branch and read 240 again; the new lines read 240 once and skip the fallback. With no root view and a dpToPx result of 109.6, the present lines reach the fallback through the null test and give 110; the new lines get 0 from the helper, enter the same fallback and give 110. A root view that has not been measured yet reports 0 and takes that path too. A missing first child still yields 0.

I leave the rounding expression and its casts alone, so no pixel value shifts. The adapter does pass null to setReactRootView, so the missing-view case deserves a test. Tests should pin bottom-loading mode with a null root, a root measured at 0 and a root with a positive height, plus the last fallback with and without a child.

@@ -124,16 +124,10 @@
         // view, or a height of 0 or less, falls back to itemHeight converted by DensityUtil.dpToPx
         // and rounded with Math.rint, so a conversion of 109.6 gives 110.
         if (this.mBottomLoadingFlag) {
-            int reactRootViewHeight = 0;
-            if (reactRootView != null) {
-                reactRootViewHeight = reactRootView.getMeasuredHeight();
-            }
-
-            if (reactRootView == null || reactRootViewHeight <= 0) {
+            childHeight = measuredHeightOrZero(reactRootView);
+            if (childHeight <= 0) {
                 float rint = (float) Math.rint((double) DensityUtil.dpToPx(this.itemHeight));
                 childHeight = (int)rint;
-            } else {
-                childHeight = reactRootView.getMeasuredHeight();
             }
         }
 
@@ -147,8 +141,7 @@
         // The first child's measured height comes from its previous measure pass, since
         // super.onMeasure has not run yet in this call. With no child, the height stays 0.
         if (childHeight == 0) {
-            View childItem = this.getChildAt(0);
-            childHeight = childItem != null ? childItem.getMeasuredHeight() : 0;
+            childHeight = measuredHeightOrZero(this.getChildAt(0));
         }
 
         if (DebugConfig.INSTANCE.getDebugEnabled() && reactRootView != null) {
@@ -158,6 +151,13 @@
         // The parent's spec mode is replaced with EXACTLY, so FrameLayout takes childHeight
         // regardless of what the parent allowed.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The view's height from its last measure pass, or 0 when there is no view.
+     */
+    private static int measuredHeightOrZero(@Nullable View view) {
+        return view != null ? view.getMeasuredHeight() : 0;
     }
 
     public boolean dispatchTouchEvent(@Nullable MotionEvent ev) {
